The web screen builds its extra request headers (user id, version, token, app type) once, on the first resume, and reuses that snapshot for the rest of the screen's life. A page that sends the user to log in through the bridge and then reloads itself still gets the old, often empty, user id and token. A plain reload from the page also drops the headers entirely. Pages need a bridge message, "刷新", that reloads the current page with headers taken from the user data as it is now. If there is no current page, the page's fail function should be told.

Today `initWebView` reads `UserEntity.getInstance().id` and `token` into a local `header` map, before `mWebView.loadUrl(this.url, header)`. The anonymous `WebViewClient` captures that same final local, and `shouldOverrideUrlLoading` passes it to every same-origin navigation. Nothing ever rebuilds it. The "login" bridge branch opens the login screen, but after the user comes back, every same-origin link still carries the "uk" and "token" values from the first resume. A reload the page triggers itself does not go through `shouldOverrideUrlLoading` at all, so it carries no extra headers. The page has no way to ask for a load that reflects the new session.

I want a "刷新" bridge message that does two things. It rebuilds the headers from the current user data. It then reloads whatever page the WebView is showing. The rebuilt headers must also be what later same-origin navigations use, otherwise the refresh fixes one load and the next click goes back to stale values. For that reason the map stops being a captured local and becomes a field, `mHeaders`. `shouldOverrideUrlLoading` reads the field at each navigation, so replacing it once is enough.

The header-building lines move unchanged into a method `buildHeaders()`. That covers the empty-id-to-"" rule and the four `put` calls. `initWebView` now starts by assigning its result to `mHeaders`. I could instead mutate the existing map in place, but `buildHeaders` then stays a plain function of the current user data, and assigning a fresh map is simpler to reason about. The comment on the headers says they go with "the start load and same-origin navigations in shouldOverrideUrlLoading, not other loads". It has to name the refresh as well. The field starts as an empty `HashMap`, so it is never null, even in the unlikely case that something reads it before `initWebView` runs.

The new branch uses `contains` and strips its marker with `replace`, like its neighbours, and parses the rest as a `WebAppBean`. It sits just before the "backWebView" branch. Branches are tried in order, so a "设置标题" payload whose title happens to contain "刷新" still goes to the title branch. The work runs inside `runOnUiThread`, because bridge calls probably arrive on a non-UI thread. Running there means both the write to `mHeaders` and the `loadUrl` happen on the same thread that `shouldOverrideUrlLoading` reads from.

For the reload itself, I take `mWebView.getUrl()`. If `isSameOrigin` accepts it, I call `loadUrl(current, mHeaders)`. Otherwise I call a plain `reload()`, so the headers still go only to the start host, as they already do for link navigations. If `getUrl()` is null, nothing is loaded and the payload's `fail` function gets "刷新失败". That only happens when the payload parsed, because a bare "刷新" gives a null bean. There is no success callback, since the page it would run in is being replaced. The `mBridgeAllowed` gate at the top of `success` already covers the new branch, and a same-origin reload keeps it true when `onPageStarted` recomputes it.

Here is an example. The start URL is an https page on the app's host. The user arrived logged out, taps a login button, logs in as id "42", and returns. Today the page can only reload without headers, and its next same-origin link sends "uk" as "". Under the new lines, the page sends "刷新" followed by `{"fail":"onFail"}`. The current page is then loaded again with "uk" set to "42" and the new token, and later same-origin links carry the same values. Now suppose the WebView has drifted to another host; the branch is reached there only if `mBridgeAllowed` is true, and that is not the case for a foreign host. In that case the message is dropped before the branch is reached, as it is today.

Callers are not affected. `NewWebAppInterface` only starts this activity with an intent, and the test casts a followed page to `NewWebAppActivity`. Neither touches the headers, and no public name changes. The header names and values sent to the server stay exactly as they are. Only when they are computed changes.

A test should pin down several things. After the user entity's id and token change, "刷新" loads the current same-origin URL with the new "uk" and "token". A following same-origin navigation uses those same values. A page on another scheme or host gets a plain reload. With no current URL and a payload naming `fail`, that function is called with "刷新失败".

@@ -83,6 +83,11 @@
      * this screen.
      */
     private boolean urlLoaded = false;
+    /**
+     * Extra request headers for same-origin loads; built in initWebView, rebuilt by the "刷新"
+     * bridge message, and read by shouldOverrideUrlLoading at each navigation.
+     */
+    private Map<String, String> mHeaders = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -177,7 +182,11 @@
         });
     }
 
-    private void initWebView() {
+    /**
+     * Builds the extra request headers from the user data as it is at the time of the call, so a
+     * login after the first load is picked up by the next rebuild.
+     */
+    private Map<String, String> buildHeaders() {
         final String user_id;
         // A missing or empty user id is still sent, as an empty "uk" header.
         if (StringUtil.isEmpty(UserEntity.getInstance().id)) {
@@ -186,12 +195,18 @@
             user_id = UserEntity.getInstance().id;
         }
         // Extra request headers with user id, app version, token and app type "1"; they accompany
-        // the start load and same-origin navigations in shouldOverrideUrlLoading, not other loads.
+        // the start load, same-origin navigations in shouldOverrideUrlLoading and the same-origin
+        // "刷新" reload, not other loads.
         final Map<String, String> header = new HashMap<>();
         header.put("uk", user_id);
         header.put("ver", VersionUtil.getVersionName(this));
         header.put("token", UserEntity.getInstance().token);
         header.put("apptype", "1");
+        return header;
+    }
+
+    private void initWebView() {
+        this.mHeaders = buildHeaders();
         // JavaScript must be on for the bridge and for every javascript: callback URL this class
         // loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -201,7 +216,7 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.loadUrl(this.url, header);
+        mWebView.loadUrl(this.url, this.mHeaders);
         // Exposes mNewWebAppInterface to page scripts as the global "App"; whether a message is
         // acted on is decided later by mBridgeAllowed.
         mWebView.addJavascriptInterface(this.mNewWebAppInterface, "App");
@@ -218,7 +233,7 @@
                 // Every other link loads in this WebView; same-origin targets get the headers, any
                 // other target gets a plain load without them.
                 if (NewWebAppActivity.this.isSameOrigin(url)) {
-                    view.loadUrl(url, header);
+                    view.loadUrl(url, NewWebAppActivity.this.mHeaders);
                 } else {
                     view.loadUrl(url);
                 }
@@ -474,6 +489,30 @@
                         NewWebAppActivity.this.mWebView.loadUrl("javascript:" + webAppBean.fail + "(" + JsonExplain.buildJson("false") + ")");
                     }
                 });
+            } else if (args.contains("刷新")) {
+                // Rebuilds the headers from the current user data, so a login since the first load
+                // is carried, then reloads the current page: same-origin pages get the new headers,
+                // any other page a plain reload. With no current page the fail function gets
+                // "刷新失败".
+                final WebAppBean webAppBean = JsonExplain.explainJson(args.replace("刷新", ""), WebAppBean.class);
+                NewWebAppActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewWebAppActivity.this.mHeaders = NewWebAppActivity.this.buildHeaders();
+                        String current = NewWebAppActivity.this.mWebView.getUrl();
+                        if (current == null) {
+                            if (webAppBean != null) {
+                                NewWebAppActivity.this.mWebView.loadUrl("javascript:" + webAppBean.fail + "(" + JsonExplain.buildJson("刷新失败") + ")");
+                            }
+                            return;
+                        }
+                        if (NewWebAppActivity.this.isSameOrigin(current)) {
+                            NewWebAppActivity.this.mWebView.loadUrl(current, NewWebAppActivity.this.mHeaders);
+                        } else {
+                            NewWebAppActivity.this.mWebView.reload();
+                        }
+                    }
+                });
             } else if (args.contains("backWebView") && NewWebAppActivity.this.mWebView != null) {
                 NewWebAppActivity.this.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
